One odd entry inside `times_user_preferences` makes the whole listen-and-win part of a reward unreadable. A null flag ends in a NullPointerException, and a flag that is not a boolean, or a time that appears twice, also raises an exception. Yet a preferences value that is not an object at all is quietly read as no chosen times.

Please make single entries just as forgiving. A null or non-boolean flag should count as not chosen, a repeated time should follow its last flag, and the other times should survive. Optional preferences should not cost the user the offer.

The weak spot is the branch that turns `times_user_preferences` into `userTimes`. It peeks at the value first: anything but an object is skipped and gives an empty list, and the comment there says that this is deliberate. Once the value is an object, that tolerance ends. The whole object goes through `mapOfStringToBooleanAdapter`, and the result is filtered with `if (value) key`, so every entry has to be well formed or nothing comes out.

The null case is the worst. The adapter is declared as `Map<String, Boolean>`, but it is looked up with the boxed `Boolean`, and Moshi's adapter for the boxed type accepts JSON null. The declared Kotlin type therefore promises more than the map holds. With `{"08:00": true, "12:00": null}` the map comes back with a null under "12:00", and `if (value)` unboxes it and throws a NullPointerException. That is not the JsonDataException Moshi uses for bad data, so a caller that handles bad JSON would probably miss it. The other two cases do fail as JsonDataException: `{"08:00": "yes"}` because a string is not a boolean, and `{"08:00": true, "08:00": false}` because Moshi's map adapter refuses a key with two values.

The smallest fix would be to declare the map value nullable and compare with `value == true`. That cures the null, but the other two failures happen inside the map adapter, before this code sees any entry. Catching the exception around the adapter call is no better: the reader would be left somewhere in the middle of the object, and the good entries read so far would be lost. So I want to walk the object here, entry by entry, in a small private function, `readUserTimes`, which the branch calls when it has peeked `BEGIN_OBJECT`.

For each entry it takes the name and peeks at the value. A `BOOLEAN` token is read with `nextBoolean`; anything else, whether null, string, number, array or nested object, is consumed with `skipValue` and counts as false. Consuming the value matters as much as ignoring it, because the reader has to stand on the next name or the closing brace afterwards. I do not want to interpret the string "true" as a yes. Guessing at intent could switch on a time the user did not pick, while treating it as not chosen is the cautious answer.

Repeats need a rule once they no longer throw. I let the last flag decide, since reading entries in order makes that the natural outcome. A `LinkedHashSet` does this simply: a true flag adds the time, a false or unusable one removes it. It also keeps the times in the order they arrive and makes sure none is listed twice. One consequence is that a true followed by a null for the same time leaves it out, which fits the rule that null means not chosen.

With the new lines, `{"08:00": true, "12:00": null}` gives `["08:00"]`, and so does `{"08:00": true, "12:00": "yes"}`. `{"08:00": true, "08:00": false}` gives an empty list. A well-formed object such as `{"08:00": true, "12:00": false}` still gives `["08:00"]`, and an empty object still gives an empty list. One limit remains: a reader set to `failOnUnknown` makes `skipValue` throw, so strict readers still reject a bad flag. The branch for values that are not objects already calls `skipValue` and behaves the same way, so I leave that alone.

The map adapter has to stay, because it still serves for writing the preferences, but its comment must say that it no longer reads them. The header comment also needs a correction, since it says every value is read with a per-type adapter. The constructor does not change, so the factory that builds this adapter from a `moshi` for `Reward.ListenAndWinFields` is unaffected.

Tests should pin down a null flag, a string flag and a nested object as a flag, each beside a true entry that must survive. They should also cover a repeated time in both orders, and put another key after the preferences object to prove that the reader ends up in the right place. A plain mix of true and false flags guards the order of the result.

@@ -1,10 +1,11 @@
 /*
  * Converts the listen-and-win part of a reward between JSON and ListenAndWinFields. fromJson walks
  * the object once and matches each key against the options table. It reads each value with one of
- * the per-type adapters built in the constructor. Only after the object closes does it check that
- * every required value was seen, and then it builds the result. The times_user_preferences object
- * of flags becomes a list of the keys set to true, and toJson turns that list back into an object
- * of true flags, so false entries are lost across a round trip.
+ * the per-type adapters built in the constructor, except times_user_preferences, which is read
+ * entry by entry. Only after the object closes does it check that every required value was seen,
+ * and then it builds the result. The times_user_preferences object of flags becomes a list of the
+ * keys set to true, and toJson turns that list back into an object of true flags, so false, null
+ * and non-boolean entries are lost across a round trip.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -48,7 +49,7 @@
 
     /**
      * Boolean::class.javaObjectType gives the boxed Boolean that a Map type argument needs; this
-     * adapter is only used for the times_user_preferences object.
+     * adapter is only used to write the times_user_preferences object, which readUserTimes reads.
      */
     private val mapOfStringToBooleanAdapter: JsonAdapter<Map<String, Boolean>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType),
@@ -119,17 +120,7 @@
                     // Only an object is converted; an array, string, number or null is skipped and
                     // gives an empty list rather than an error.
                     userTimes = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                        val map = mapOfStringToBooleanAdapter.fromJson(reader)
-                        if(map.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            // Keeps only keys whose flag is true, e.g. {"08:00": true, "12:00":
-                            // false} becomes ["08:00"].
-                            map.mapNotNull { (key, value) ->
-                                if (value) key
-                                else null
-                            }
-                        }
+                        readUserTimes(reader)
                     } else {
                         reader.skipValue()
                         emptyList()
@@ -162,6 +153,33 @@
             registrationBanner = _registrationBanner,
             isNotificationEnabled = isNotificationEnabled
         )
+    }
+
+    /**
+     * Keeps only keys whose flag is true, in the order they come, e.g. {"08:00": true, "12:00":
+     * false} becomes ["08:00"]. A flag that is null or not a boolean is skipped and counts as not
+     * chosen, so one bad entry does not fail the whole reward. If a time repeats, its last flag
+     * decides.
+     */
+    private fun readUserTimes(reader: JsonReader): List<String> {
+        val chosenTimes = LinkedHashSet<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val time = reader.nextName()
+            val isChosen = if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                reader.nextBoolean()
+            } else {
+                reader.skipValue()
+                false
+            }
+            if (isChosen) {
+                chosenTimes.add(time)
+            } else {
+                chosenTimes.remove(time)
+            }
+        }
+        reader.endObject()
+        return chosenTimes.toList()
     }
 
     override fun toJson(writer: JsonWriter, value: ListenAndWinFields?) {
